The tests that drive the video and audio editions through their window repeat the same plumbing in almost every test. The three-step reflective path to the chooser and to the tag fields is spelled out several times. The "open an audio window, select files, set the output folder" preamble is copied into each test. The FLAC-with-cover source is built twice with the same ffmpeg arguments. If a page or field is renamed, or the cover recipe changes, every copy has to be found and fixed. Each of these should live in one place, while every test keeps checking exactly what it checks today.

Each test in this class follows the same pattern. It builds a window for one edition, generates media through VideoAudioJobsTest.media, selects it, points the converter at an output folder, picks a format and starts the run. What varies is the edition, the files, the format and what ffprobe is asked about. The plumbing between these is written out by hand in each test, and much of it is identical.

The most obvious repetition is the reflective walk into the converter. The tag fields are reached as field(field(field(ui.converter, "pageHolder"), "musicPage"), "edits") three times: twice as a local array and once cast inline inside the loop of the last test. The chooser is reached as field(field(field(ui.converter, "pageHolder"), "basicPage"), "multimediachooser") inside chooseFormat. It is reached again in the Custom-profile test, where a fourth field call for "listChoice" is wrapped around it and split over two lines. These paths spell out the private layout of MainUI's converter. If pageHolder or multimediachooser were renamed, every copy would fail on its own, at runtime, since field works by name.

I want one helper for a page of the converter, page(ui, name), which does the pageHolder step. On top of it go chooser(ui) for the basic page's multimediachooser and tagFields(ui) for the music page's edits, already cast to QLineEdit[]. chooseFormat then fetches its list as field(chooser(ui), list). The profile combo becomes field(chooser(ui), "listChoice"). I keep the helpers static, like window and chooseFormat, because they need nothing from the test instance. They declare throws Exception because field is already called from methods that declare it and probably throws checked reflection exceptions. I name the tag helper tagFields rather than tags, because two tests keep a local array called tags. A method of the same name would compile, but it would read poorly.

The second repetition is the preamble. The audio edition's window is opened as window(ProductInfo.getContentaAudioConverter(Main.versionCurrent, Main.isFree)) three times, once inside a loop. Every test then follows with select(ui, Arrays.asList(...)) and ui.converter.setDirectory(out.getPath()). An audioWindow() helper covers the first part. An open(ui, out, files...) helper selects the files and sets the directory in the same order as today. Arrays.asList over the varargs array gives the same list that Arrays.asList(a, b) gives now, so select receives what it receives today.

I leave the video test calling window with the video edition directly, since it is the only caller. A videoWindow helper for one use would only add indirection. I also keep window itself as it is. Its comment about setting Main.info before reading the properties still holds, and every helper goes through it.

The third repetition is the media recipe for a FLAC with an attached cover. Two tests write cover.png with "-f lavfi -i color=c=red:s=32x32 -frames:v 1". They then write a FLAC from "-f lavfi -i sine=duration=1 -i <cover> -map 0 -map 1 -disposition:v attached_pic". The Custom-profile test appends "-metadata artist=Old -metadata album=Before". A coveredFlac(name, extra...) helper writes the cover and then the FLAC, appending any extra arguments after the fixed ones. It has to be an instance method because it uses the tmp rule. I build the argument list with an ArrayList, so java.util.ArrayList and java.util.List join the imports. I then hand media an array. media is probably declared with a varargs tail, given how many different argument counts it is called with, so an array is accepted there.

Some concrete inputs show the arguments are unchanged. Today the last test calls media for b.flac with exactly "-f", "lavfi", "-i", "sine=duration=1", "-i", cover, "-map", "0", "-map", "1", "-disposition:v", "attached_pic". coveredFlac("b.flac") builds that same sequence with nothing appended. The Custom-profile test today passes those twelve arguments followed by "-metadata", "artist=Old", "-metadata", "album=Before". coveredFlac("tone.flac", "-metadata", "artist=Old", "-metadata", "album=Before") produces those same sixteen arguments in that order. ffmpeg therefore sees the same command line in both cases, and the FLACs carry the same streams, disposition and old tags.

Order of side effects matters in a few places. In the Custom-profile test the window is built before any media is generated. I keep it that way: audioWindow() comes first, and coveredFlac is called after it. In the last test, the cover and the FLAC are both generated before the loop, and coveredFlac is still called there, before the loop. The cover file name stays cover.png in the temporary root. Each test gets its own TemporaryFolder, so the two tests that write it cannot collide.

In chooseFormat, the comment about reaching the chooser through pageHolder and the basic page becomes the javadoc of chooser. What remains in chooseFormat is the note about why the list's field name is passed in. The other comment there stays word for word, with its exact-match selection and its warning that a missing format leaves nothing selected. In the Custom-profile test the comment about the red picture moves into coveredFlac's javadoc. The test keeps a shorter comment saying its FLAC carries a cover and old tags the typed ones must replace. In the audio test the remark that index 1 is the artist and index 2 the album stays where the fields are filled in, because it ties to the probe below it.

I am not loosening any assertion. The frame-rate checks, the format_name and tag checks per format, the nbFiles count, the "Custom" profile check, and the attached_pic filtering with its regex all stay as they are. The same applies to the final assertions on a.mp3 and b.mp3. Only the code that builds the state they inspect is routed through helpers.

One alternative the file suggests is to fold chooseFormat and start into open as well. I am not doing that. The audio test picks two formats in a loop over one selection, and the Custom-profile test checks the profile combo between choosing the format and starting. Merging those steps would hide the very points those tests examine. Another alternative is a single helper that types both artist and album. The last test types only the artist, and it relies on an empty string there to prove the cover survives. The plain array from tagFields keeps each test explicit about which fields it touches.

The edge cases are small. open with a single file passes a one-element array, which yields Arrays.asList(tone) and Arrays.asList(run[0]) exactly as now. coveredFlac with no extras appends an empty list. The last test still builds a fresh window per run and closes it, because audioWindow() is called inside the loop just as window(...) was.

What the suite should pin down stays the same: each test still fails for the same reasons it fails today. If a field name in MainUI changes, the failure now comes from page, chooser or tagFields, in one place, instead of from several tests at once with the same reflective error.

@@ -18,7 +18,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -64,13 +66,37 @@
 		return ui;
 	}
 
+	/** A window of the audio edition. */
+	private static MainUI audioWindow() {
+		return window(ProductInfo.getContentaAudioConverter(Main.versionCurrent, Main.isFree));
+	}
+
+	/** Selects the given files in the window and sends the outputs into out. */
+	private static void open(MainUI ui, File out, String... files) throws Exception {
+		select(ui, Arrays.asList(files));
+		ui.converter.setDirectory(out.getPath());
+	}
+
+	/** One page of the converter, reached through its pageHolder. */
+	private static Object page(MainUI ui, String name) throws Exception {
+		return field(field(ui.converter, "pageHolder"), name);
+	}
+
+	/** The format chooser, reached through the converter's pageHolder and basic page. */
+	private static Object chooser(MainUI ui) throws Exception {
+		return field(page(ui, "basicPage"), "multimediachooser");
+	}
+
+	/** The tag fields of the music page; index 1 is the artist and index 2 the album. */
+	private static QLineEdit[] tagFields(MainUI ui) throws Exception {
+		return (QLineEdit[]) field(page(ui, "musicPage"), "edits");
+	}
+
 	/** Clicks a format in the chooser's list of the basic page. */
 	private static void chooseFormat(MainUI ui, String list, String format) throws Exception {
-		// The chooser is reached through the converter's pageHolder and basic page; the list's
-		// field name is passed in, since video formats are picked in listWidgetFormatDevices and
-		// audio ones in listWidgetFormats.
-		Object chooser = field(field(field(ui.converter, "pageHolder"), "basicPage"), "multimediachooser");
-		QListWidget formats = (QListWidget) field(chooser, list);
+		// The list's field name is passed in, since video formats are picked in
+		// listWidgetFormatDevices and audio ones in listWidgetFormats.
+		QListWidget formats = (QListWidget) field(chooser(ui), list);
 		// Selects only the item whose text matches exactly and clears every other; a format
 		// missing from the list leaves nothing selected.
 		for (int i = 0; i < formats.count(); i++)
@@ -90,6 +116,18 @@
 		return s;
 	}
 
+	/**
+	 * A one-second tone as FLAC with a one-frame red picture, written first as cover.png, muxed in
+	 * as an attached picture; any extra ffmpeg arguments, such as metadata, come after.
+	 */
+	private String coveredFlac(String name, String... extra) throws Exception {
+		String cover = media(tmp.getRoot(), "cover.png", "-f", "lavfi", "-i", "color=c=red:s=32x32", "-frames:v", "1");
+		List<String> args = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i", "sine=duration=1", "-i", cover, "-map",
+				"0", "-map", "1", "-disposition:v", "attached_pic"));
+		args.addAll(Arrays.asList(extra));
+		return media(tmp.getRoot(), name, args.toArray(new String[0]));
+	}
+
 	@Test
 	public void untouchedVideoPresetKeepsEachFrameRate() throws Exception {
 		MainUI ui = window(ProductInfo.getContentaVideoConverter(Main.versionCurrent, Main.isFree));
@@ -98,8 +136,7 @@
 		String a = media(tmp.getRoot(), "a.avi", "-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=25");
 		String b = media(tmp.getRoot(), "b.avi", "-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=15");
 		File out = tmp.newFolder("out");
-		select(ui, Arrays.asList(a, b));
-		ui.converter.setDirectory(out.getPath());
+		open(ui, out, a, b);
 		chooseFormat(ui, "listWidgetFormatDevices", "MP4");
 		start(ui);
 		assertTrue(probe(new File(out, "a.mp4"), "stream=r_frame_rate").contains("r_frame_rate=25/1"));
@@ -108,13 +145,12 @@
 
 	@Test
 	public void audioEditionWritesTheChosenFormatWithTheTypedTags() throws Exception {
-		MainUI ui = window(ProductInfo.getContentaAudioConverter(Main.versionCurrent, Main.isFree));
+		MainUI ui = audioWindow();
 		String one = media(tmp.getRoot(), "tone1.flac", "-f", "lavfi", "-i", "sine=duration=1");
 		String two = media(tmp.getRoot(), "tone2.wav", "-f", "lavfi", "-i", "sine=frequency=880:duration=1");
 		File out = tmp.newFolder("out");
-		select(ui, Arrays.asList(one, two));
-		ui.converter.setDirectory(out.getPath());
-		QLineEdit[] tags = (QLineEdit[]) field(field(field(ui.converter, "pageHolder"), "musicPage"), "edits");
+		open(ui, out, one, two);
+		QLineEdit[] tags = tagFields(ui);
 		// Index 1 is the artist and index 2 the album, as the probe below checks.
 		tags[1].setText("Ann Example");
 		tags[2].setText("Harbour");
@@ -138,21 +174,17 @@
 
 	@Test
 	public void customOggOfAFlacWithACoverKeepsOnlyTheAudioAndTakesTheTypedTags() throws Exception {
-		MainUI ui = window(ProductInfo.getContentaAudioConverter(Main.versionCurrent, Main.isFree));
-		// A one-frame red picture, muxed into the FLAC below as an attached picture, along with
-		// old artist and album tags that the typed ones must replace.
-		String cover = media(tmp.getRoot(), "cover.png", "-f", "lavfi", "-i", "color=c=red:s=32x32", "-frames:v", "1");
-		String tone = media(tmp.getRoot(), "tone.flac", "-f", "lavfi", "-i", "sine=duration=1", "-i", cover, "-map", "0",
-				"-map", "1", "-disposition:v", "attached_pic", "-metadata", "artist=Old", "-metadata", "album=Before");
-		File out = tmp.newFolder("out");
-		select(ui, Arrays.asList(tone));
-		ui.converter.setDirectory(out.getPath());
-		QLineEdit[] tags = (QLineEdit[]) field(field(field(ui.converter, "pageHolder"), "musicPage"), "edits");
+		MainUI ui = audioWindow();
+		// A FLAC with a cover attached, along with old artist and album tags that the typed ones
+		// must replace.
+		String tone = coveredFlac("tone.flac", "-metadata", "artist=Old", "-metadata", "album=Before");
+		File out = tmp.newFolder("out");
+		open(ui, out, tone);
+		QLineEdit[] tags = tagFields(ui);
 		tags[1].setText("Ann Example");
 		tags[2].setText("Harbour");
 		chooseFormat(ui, "listWidgetFormats", "OGG");
-		QComboBox profiles = (QComboBox) field(field(field(field(ui.converter, "pageHolder"), "basicPage"),
-				"multimediachooser"), "listChoice");
+		QComboBox profiles = (QComboBox) field(chooser(ui), "listChoice");
 		// Picking OGG for this file leaves the profile chooser on Custom, the case this test
 		// covers.
 		assertEquals("Custom", profiles.currentText());
@@ -168,19 +200,16 @@
 	@Test
 	public void typedTagsReachAnAc3SourceAndEmptyFieldsKeepTheCover() throws Exception {
 		String ac3 = media(tmp.getRoot(), "a.ac3", "-f", "lavfi", "-i", "sine=duration=1");
-		String cover = media(tmp.getRoot(), "cover.png", "-f", "lavfi", "-i", "color=c=red:s=32x32", "-frames:v", "1");
-		String flac = media(tmp.getRoot(), "b.flac", "-f", "lavfi", "-i", "sine=duration=1", "-i", cover, "-map", "0",
-				"-map", "1", "-disposition:v", "attached_pic");
+		String flac = coveredFlac("b.flac");
 		File out = tmp.newFolder("out");
 		// the library reads no tags from an AC3 source: the typed artist is written all the same;
 		// with every field left empty, the file's own cover is still copied
 		for (String[] run : new String[][] { { ac3, "Ann Example" }, { flac, "" } }) {
 			// A new window for each run, closed afterwards, so the typed field of one run does not
 			// carry into the next.
-			MainUI ui = window(ProductInfo.getContentaAudioConverter(Main.versionCurrent, Main.isFree));
-			select(ui, Arrays.asList(run[0]));
-			ui.converter.setDirectory(out.getPath());
-			((QLineEdit[]) field(field(field(ui.converter, "pageHolder"), "musicPage"), "edits"))[1].setText(run[1]);
+			MainUI ui = audioWindow();
+			open(ui, out, run[0]);
+			tagFields(ui)[1].setText(run[1]);
 			chooseFormat(ui, "listWidgetFormats", "MP3");
 			start(ui);
 			ui.close();
